Each call to start builds a new picker but never tears the previous one down. One test builds five pickers in a loop and another builds two, so they accumulate for the rest of the test. Each picker's views, adapter and loaded list stay alive until the test ends, and nothing ever runs the picker's destroy path. Each test should keep only one live picker at a time, and none once the test ends.

Today start sets the two statics, calls Robolectric.buildActivity(...).setup().get(), keeps only the resulting activity in mActivity, and drops the controller. Once the controller is gone, nothing can pause, stop or destroy that picker. The next start call simply overwrites mActivity, and the old picker is left in the resumed state. The loop in aPickedVideoOpensTheScreenOfTheEntryType calls start for types 1 to 5, so five pickers end up alive at once. The multi-pick test builds a type 11 picker and then a type 12 one, leaving two. Each of those pickers holds a full layout, a RecyclerView with bound rows and the video list it loaded. Any work a picker posts to the main looper probably keeps running on every later idle call, not just for the current picker.

The fix is to keep the ActivityController next to mActivity. Before start builds a new picker, it takes the previous one down with pause, stop and destroy, and tearDown does the same for the last one. I considered calling finish on mActivity instead. Under Robolectric, finish only marks the activity as finishing and does not drive the lifecycle, so nothing would be released. The multi-pick test also already relies on isFinishing being set by the picker itself. Recreating the test class per type would also work, but that is far heavier than ending one activity. A small private helper that destroys the picker when there is a controller, then nulls the controller, covers both callers.

Order matters in tearDown. The picker has to be destroyed before RxJavaPlugins.reset(), so any subscription the picker disposes in onDestroy is still running against the trampoline io scheduler that setUp installed. In start, the destroy must come before the statics are written. If the old picker clears or reads its entry fields while shutting down, it must not wipe the values the new picker is about to read at creation.

Edge cases need care. The type 11 picker has already finished itself, and the test asserts isFinishing before start(12). That assertion still runs against a picker that has not yet been destroyed, because the destroy happens only inside the next start call. Driving pause, stop and destroy on an activity that called finish is a normal path. The static results that later assertions read, such as VideoFilterActivity.sVideoPath and VideoFormatActivity.sChooseIndex, are set on the way out to other screens. The picker's own destroy probably does not touch them, which is worth checking in the picker. noVideosShowTheEmptyView builds one picker, which is then destroyed at tearDown instead of lingering. The field comment on mActivity says it is "replaced on the next one". It now needs to say that the earlier picker is destroyed first.

With the new lines, the five-type loop has at most one live picker at any moment, and none after tearDown, instead of five. The multi-pick test goes from two live pickers to one, then none. Every existing check stays exactly as it is.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -47,10 +48,16 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class SelectVideoActivityTest {
     /**
-     * Set by each start call and replaced on the next one, so within a test it is always the most
-     * recently built picker.
+     * Set by each start call and replaced on the next one, which first destroys the earlier picker,
+     * so within a test it is always the most recently built and only live picker.
      */
     private SelectVideoActivity mActivity;
+
+    /**
+     * Controller of mActivity, kept so the picker can be paused, stopped and destroyed when the
+     * next start call or tearDown no longer needs it.
+     */
+    private ActivityController<SelectVideoActivity> mController;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +74,20 @@
 
     @After
     public void tearDown() {
+        // Destroyed before the reset so anything the picker disposes still runs on trampoline.
+        destroyActivity();
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Takes the picker last built by start, if any, through pause, stop and destroy so it stops
+     * holding its views and loaded list once the test has moved on.
+     */
+    private void destroyActivity() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+            mController = null;
+        }
     }
 
     /**
@@ -89,9 +109,13 @@
      * creation; format index 3 is later seen in VideoFormatActivity.sChooseIndex.
      */
     private RecyclerView start(int type) {
+        // Only one picker is kept alive per test; the earlier one is destroyed before the statics
+        // for the new one are written.
+        destroyActivity();
         SelectVideoActivity.sEnterType = type;
         SelectVideoActivity.sFormatIndex = 3;
-        mActivity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        mController = Robolectric.buildActivity(SelectVideoActivity.class).setup();
+        mActivity = mController.get();
         // Runs the main-looper work posted during setup so the adapter is filled and its rows
         // bound before the test looks at them.
         shadowOf(Looper.getMainLooper()).idle();
